Services requested with an OkHttp interceptor run on a bare client of their own. Their traffic never reaches our network event listener, and every request for such a service starts with an empty connection pool. They should run on the provider's own client setup, with the interceptor added on top. A service can also carry either a request interceptor or an OkHttp interceptor, never both, and cannot have its own read timeout for slow endpoints. Callers should be able to combine these freely for one service. Existing calls must keep compiling, and services with custom settings stay uncached.

The overload of getApiService that takes an OkHttp Interceptor starts from new OkHttpClient.Builder(), adds the one interceptor and hands the result to a fresh adapter. Nothing of mClient goes into that client. The comment above it already says that the event listener is lacking, so this is a known gap. Requests made through such a service are invisible to whatever the listener records, although the caller only asked for one more interceptor.

The second cost is connections. A client made from an empty builder gets its own connection pool and its own dispatcher. RestLoader asks for a service this way when its URL factory supplies a wrapped OkHttp interceptor, so each time it does so it probably pays for a new handshake to a host that mClient may already be connected to. Idle connections also linger in pools that nobody uses again.

The third problem is the shape of the API. One overload changes the request interceptor and keeps the client, and the other changes the client and keeps the request interceptor. A caller who needs both has no route, and a read timeout can't be set for one service at all. Adding a further overload for each combination would grow quickly, and the two interceptor types already make the signatures easy to confuse. A small builder fits better: it begins with the provider's settings, the caller changes what differs, and create returns the proxy.

I make the builder an inner class so that it reaches restAdapter and mClient directly, and newService is the way in. Both overloads become one-line uses of it, which leaves a single place where a customised adapter is assembled. Their signatures stay, so RestLoader and BaseEnqueueCallback need no change. They still build an adapter per call and cache nothing. I keep it that way on purpose: an interceptor instance can carry state of its own, and a cache keyed by interface name alone would hand one caller another caller's interceptor.

The important line is mClient.newBuilder() in place of an empty builder. OkHttp copies the event listener, the connection pool and the dispatcher into the derived client, so the calls are reported and connections are reused. The interceptor is added to the derived builder only, and mClient itself is immutable, so the shared service never sees it. I derive the client lazily, on the first call that needs a client setting. A service that changes only its request interceptor therefore still sends through mClient itself, the very client that getClient returns.

In create I want one unconditional chain that sets both the request interceptor and the client. That needs a known default for the request interceptor, so the ApiRequestInterceptor moves from an inline argument in the constructor to the field defaultRequestInterceptor. The field initialiser runs before the constructor body, so the adapter's builder receives a finished object. A service with only an OkHttp interceptor then gets exactly the instance that the shared adapter uses. The alternative is to call the setter only when the caller supplied something, but then a passed null would have to be told apart from no call. With the default in the field, a null goes on to setRequestInterceptor just as it does today.

Take getApiService(RestService.class, x), where x is an OkHttp interceptor. Under the present lines the client holds x, an empty pool and no NetEventListener, and getClient().connectionPool() is a different object from the pool the service uses. Under the new lines the client holds x, the NetEventListener from the constructor, and the same pool object that getClient() exposes. Calling it twice still gives two distinct proxies, but both now draw on that one pool.

Now take a service that needs a RequestInterceptor r, an OkHttp interceptor x and 60 seconds to read. At present the closest a caller gets is r on mClient, or x on the bare client, and both of those read with OkHttp's default of 10 seconds, since neither client sets a timeout. With the builder, newService(RestService.class).requestInterceptor(r).addInterceptor(x).readTimeout(60, TimeUnit.SECONDS).create() gives one proxy with all three, while mClient keeps its 10 seconds. OkClient probably uses the client it is given without touching the timeouts, but I should check that before relying on it.

Sharing the dispatcher has a consequence worth knowing. If calls are enqueued on the client, services with an interceptor now count towards the same per-host limit as everything else, where each used to have its own allowance. Synchronous calls are not held back by that limit. I think the shared limit is the better behaviour, and it also means that cancelling everything through getClient().dispatcher() reaches these calls too. A builder can be used again after create: build() takes a snapshot of the interceptors, so a later addInterceptor does not alter a service already handed out. The builder is not meant for several threads, and its comment says so.

A test should pin down that a service made with an OkHttp interceptor reports to the event listener and runs that interceptor once per call. It should also check that a service with both kinds of interceptor runs both, that a short read timeout on one service leaves getClient().readTimeoutMillis() unchanged, and that getClient().interceptors() stays empty after customised services are created. A local mock server would be enough for the parts that need traffic. The class comment describes how the overloads work, so it has to mention the builder and the second role of the kept client.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton for the JSON REST adapter. It is built like the protobuf provider but
- * uses a Gson converter and ApiRequestInterceptor, and it keeps its OkHttp client for getClient.
- * The single-argument getApiService caches one proxy per interface, while the two overloads build
- * a fresh adapter on every call and cache nothing.
+ * uses a Gson converter and ApiRequestInterceptor, and it keeps its OkHttp client for getClient
+ * and as the base of customised clients. The single-argument getApiService caches one proxy per
+ * interface, while the two overloads go through ServiceBuilder, which builds a fresh adapter for
+ * every service and caches nothing.
  */
 package com.veltezo.app.common.net.client;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -28,6 +30,9 @@
     private final RestAdapter restAdapter;
     private final Map<String, Object> serviceInstances = new HashMap<>();
 
+    // Used by the shared adapter and by every ServiceBuilder that sets no interceptor of its own.
+    private final RequestInterceptor defaultRequestInterceptor = new ApiRequestInterceptor();
+
     private OkHttpClient mClient;
 
     private RestApiProviderImpl() {
@@ -41,7 +46,7 @@
                 .setClient(new OkClient(mClient))
                 .setEventListener(listener)
                 .setConverter(new GsonConverter(gson))
-                .setRequestInterceptor(new ApiRequestInterceptor())
+                .setRequestInterceptor(defaultRequestInterceptor)
                 .setPerformanceReport(new TNAppInfoSend())
                 .setErrorHandler(new TNerrorHandler())
                 .build();
@@ -72,23 +77,70 @@
 
     public <T> T getApiService(Class<T> serviceClass, RequestInterceptor interceptor) {
         // Each call builds a new adapter with this interceptor set and returns an uncached proxy,
-        // so repeated calls create repeated adapters.
-        return restAdapter.newBuilder().setRequestInterceptor(interceptor).build().create(serviceClass);
+        // so repeated calls create repeated adapters. They all send through mClient.
+        return newService(serviceClass).requestInterceptor(interceptor).create();
     }
 
 
     public <T> T getApiService(Class<T> serviceClass, Interceptor interceptor) {
-        // The new client carries only the given interceptor and lacks mClient's event listener. It
-        // becomes the client of a new adapter whose proxy is not cached.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .build();
-
-        return restAdapter.newBuilder().setClient(new OkClient(client)).build().create(serviceClass);
+        // The client is derived from mClient, so it keeps the event listener and shares the
+        // connection pool. The proxy is not cached.
+        return newService(serviceClass).addInterceptor(interceptor).create();
     }
 
     public OkHttpClient getClient() {
         return mClient;
     }
 
+    /** Starts a service that differs from the shared one only in what is set on the builder. */
+    public <T> ServiceBuilder<T> newService(Class<T> serviceClass) {
+        return new ServiceBuilder<>(serviceClass);
+    }
+
+    /**
+     * Collects the settings of one uncached service. Whatever is not set comes from the provider.
+     * A builder must not be shared between threads.
+     */
+    public final class ServiceBuilder<T> {
+        private final Class<T> serviceClass;
+        private RequestInterceptor requestInterceptor = defaultRequestInterceptor;
+        // Stays null until a client setting is changed; until then mClient itself is used.
+        private OkHttpClient.Builder clientBuilder;
+
+        private ServiceBuilder(Class<T> serviceClass) {
+            this.serviceClass = serviceClass;
+        }
+
+        public ServiceBuilder<T> requestInterceptor(RequestInterceptor interceptor) {
+            requestInterceptor = interceptor;
+            return this;
+        }
+
+        public ServiceBuilder<T> addInterceptor(Interceptor interceptor) {
+            clientBuilder().addInterceptor(interceptor);
+            return this;
+        }
+
+        public ServiceBuilder<T> readTimeout(long timeout, TimeUnit unit) {
+            clientBuilder().readTimeout(timeout, unit);
+            return this;
+        }
+
+        public T create() {
+            OkHttpClient client = clientBuilder == null ? mClient : clientBuilder.build();
+            return restAdapter.newBuilder()
+                    .setRequestInterceptor(requestInterceptor)
+                    .setClient(new OkClient(client))
+                    .build()
+                    .create(serviceClass);
+        }
+
+        private OkHttpClient.Builder clientBuilder() {
+            if (clientBuilder == null) {
+                clientBuilder = mClient.newBuilder();
+            }
+            return clientBuilder;
+        }
+    }
+
 }
